When a queued call or conference reaches the front, its screen opens three seconds later. If that session is taken off the queue during the wait, its delayed launch still goes ahead. A screen can then open for a session that is gone, or open twice if the session is queued again. Once a session leaves the queue, its waiting launch should never fire. The three-second gap stays.

dequeueSession finds the session's index, removes it and, if it was the head and something is left, posts a SessionLaunchTask for the new head with a 3000 ms delay. The task is created inline and no reference to it is kept, so nothing can withdraw it afterwards. The queue and the posted launch are therefore free to disagree: for three seconds the new head is just an ordinary entry that can itself be dequeued, and its task stays on the handler regardless.

Take [A, B, C]. A is dequeued at 0 s, so B's task is due at 3 s. B is dequeued at 1 s, so C's task is posted for 4 s. Under the present lines both tasks run: B's at 3 s although B has left the queue, and C's a second later. The launch step apparently checks whether a call is still ringing or a conference still connecting, which would hide many of these cases, but it depends on the state held in the session object, not on the queue. With the new lines, removing B cancels its task, and only C's runs, at 4 s.

The second example is [A, B] with A removed at 0 s and B at 1 s. The queue is now empty, and the present condition on size does nothing, yet B's task is still due at 3 s. If an equal session is queued again at 2 s, it probably launches immediately because the queue is empty, and the old task may launch it again a second later. So the cancellation has to happen on every head removal, including the one that empties the queue. This is also why I prefer cancelling to having the task check, when it fires, that its session is still the head: in this example an equal session is the head again, and such a check would pass.

I keep the one outstanding task in a field and route every change through a small method that withdraws the old task and posts the new one, if any. One field is enough, because a launch is only posted for the head and the head only changes when it is removed, which replaces the task. Removing a session further back leaves the waiting launch alone, as it must. A task that has already run may remain in the field; withdrawing it again is harmless. The handler is only touched when there is something to withdraw or post. The queue is a copy-on-write list, which hints at use from several threads, so the method is synchronized to keep the field and the posted task in step.

ConfManager both enqueues and dequeues sessions through this class, and neither signature changes for it. A test should pin down that removing B from [A, B, C] during the wait leaves only C's launch, that removing the last waiting session leaves none, and that removing C while B waits still launches B on its original schedule.

@@ -42,6 +42,11 @@
 
     private List<SessionInfo> pendingSessions = new CopyOnWriteArrayList<>();
 
+    /**
+     * The delayed launch last posted for the queue head, or null. It may already have run.
+     */
+    private SessionLaunchTask pendingLaunch;
+
     private List<SessionActivity> sessionActivities = new CopyOnWriteArrayList<>();
 
     private GlobalManager() {}
@@ -78,16 +83,34 @@
 
     void dequeueSession(Context context, SessionInfo session) {
         // Only removing the head schedules the next launch, after 3000 ms. For example, with [A,
-        // B, C], removing B launches nothing, while removing A launches B three seconds later;
-        // removing the last session leaves the queue empty.
+        // B, C], removing B launches nothing, while removing A launches B three seconds later. If
+        // B is removed during that wait, its launch is cancelled and C is scheduled instead;
+        // removing the last session leaves the queue empty and no launch waiting.
         int index = pendingSessions.indexOf(session);
         if (index == -1) {
             return;
         }
         pendingSessions.remove(session);
-        if ((index == 0) && pendingSessions.size() > 0) {
-            Handler handler = MtcDelegate.handler;
-            handler.postDelayed(new SessionLaunchTask(context, pendingSessions.get(0)), 3000);
+        if (index == 0) {
+            SessionLaunchTask next = null;
+            if (pendingSessions.size() > 0) {
+                next = new SessionLaunchTask(context, pendingSessions.get(0));
+            }
+            replacePendingLaunch(next);
+        }
+    }
+
+    /**
+     * Withdraws the launch still waiting for the previous head, then posts the next one, if any.
+     */
+    private synchronized void replacePendingLaunch(SessionLaunchTask next) {
+        Handler handler = MtcDelegate.handler;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = next;
+        if (next != null) {
+            handler.postDelayed(next, 3000);
         }
     }
 
